When the blog details screen gets its view back, for example after returning from a post opened on top of it, a post loaded by its route can reach the same view twice: first the kept one, then the fresh one. Each time the body page starts over, the related posts are requested again and one more handler is left on their list. If the fresh post no longer has categories, the old related section stays on screen. One view should load an unchanged page once, ask for the same related posts once, and show no related section for a post without categories.

The screen treats every delivery of a fetched post as the first one. The observer on customPostResponseModel calls showPost and then observeRelatedBlogs whenever a non-null post arrives, and neither of them knows whether the current view has already been through the same work. That is harmless as long as exactly one post arrives per view, and I do not think that holds.

Both view models are scoped to the fragment, as the comment in onViewCreated says, so they outlive a view that is destroyed and built again. LiveData hands its last value to a new observer as soon as that observer becomes active. When the fragment comes back from under another screen, the kept post is therefore probably delivered first, and the freshly fetched one follows when the network answers. I infer this from how LiveData works; whether fetCustomPostData clears the old value before fetching still has to be checked.

In showPost, the second delivery ends in another loadDataWithBaseURL call with what is usually the same HTML. A web view does not compare the text it is given. It starts the page over, so images and frames are laid out again and whatever the reader has begun in the page is lost a moment after the screen comes back.

In observeRelatedBlogs the repetition costs more. Each call runs fetchRelatedBlogList and then registers a new Observer on blogListResponseModel with the same viewLifecycleOwner. The lambda uses the fragment's adapter and views, and nothing removes the earlier one, so two deliveries leave two observers for the life of the view. Every list that arrives afterwards clears the adapter, fills it and notifies it twice.

The early return has its own gap. When no category id parses, the method simply leaves. On a blank view that may be enough, but if an earlier post has already filled the section, the heading and rows stay, and the earlier observer is still attached and can show them again. The comment there promises that a post without categories never shows a related section, and in this sequence the promise fails.

A concrete case: the kept post has categories that come out as 401,402 and the id 301, and the fresh post is identical. Under the present lines fetchRelatedBlogList receives 401,402&exclude=301 twice, two observers end up registered, and the page is loaded twice. Under the new lines the first delivery makes the request, registers one observer and loads the page. The second finds the same request text and the same HTML and does neither again.

A second case: the kept post is the same, but the fresh one comes back with an empty category list. Today the method returns at the isEmpty check and the rows for 401,402 remain under their heading. With the change, the request text for the fresh post is empty, which differs from the remembered one, so this view's observer is removed, the adapter is emptied and both heading and list are hidden.

My approach is to let the fragment remember two things about its current view: the HTML page it has loaded and the related request it has made. Both are plain strings that the code already builds, so comparing them is exact and needs no notion of equality for the post model. I pull the building of the request text into its own small function, so that the comparison and the fetch use the same value, and its format stays as it is, including the exclude part.

Guarding all of showPost is the obvious alternative, but I prefer to guard only the page load. Setting the title and the date a second time is cheap and keeps them right if the fresh post differs in just those. The page is the only part where repetition visibly loses something, and with the narrower guard a post whose title alone was corrected still updates without its body starting over.

Not fetching the post when one is already kept would also avoid the double delivery, but it would leave a returning reader with an outdated post. Registering the related observer once in onViewCreated is another option, though it would attach before any request has been made. I keep the present order, request first and then observe, and remove this view's earlier observer only when an earlier request left one. removeObservers is called with the view's own lifecycle owner, so observers under other owners are untouched.

The remembered values must not survive the view. A rebuilt view has an empty web view and an empty adapter, and the previous observers have gone with the previous lifecycle. If the strings stayed, the screen would come back without its body page and related posts because both would look already done. Resetting both in onViewCreated, before any post source is chosen, covers this. For the request, null means that nothing has been decided yet, which is distinct from the empty text of a post without categories, so the first such post still passes the comparison and hides the section explicitly.

One effect I accept knowingly is that the second delivery today also acts as an accidental retry when the first related request fails. After the change a failed request is not repeated until the view is built again or the categories change. There is also a small window when a fresh post does have different categories: the new observer first receives the list the view model still holds, so the earlier rows may show until the new answer arrives, just as they can today.

Nothing changes for the code that opens this screen. The side menu, CustomerPostTypeFregment and the activities only construct the fragment and, where needed, set its arguments, and apart from onViewCreated the methods I touch are private. A bundle that already carries the whole post goes through the same two methods once per view, so its page is loaded and its related posts are requested as before.

A test should deliver the same post twice to one view and check for a single related request, a single active handler and a single page load. It should then deliver a post with other categories and expect a second request, and one with none and expect the heading and list to be gone. Finally it should destroy and rebuild the view on the same fragment and check that page and related posts are loaded again, because a forgotten reset would break exactly that.

@@ -3,8 +3,10 @@
  * source of the post. A bundle with "slug" carries the whole post, while "page_id" or the stored
  * item give a REST route that observeCustomPostDetails fetches. Either way showPost fills the
  * views, and observeRelatedBlogs asks BlogListViewModel for posts of the same categories without
- * this one. Back, from the toolbar or the system, always goes through onBack, which either pops
- * this fragment or finishes the activity.
+ * this one. A fetched post can reach the same view more than once, so the fragment remembers the
+ * page and the related request of the current view and repeats neither. Back, from the toolbar or
+ * the system, always goes through onBack, which either pops this fragment or finishes the
+ * activity.
  */
 package com.synetec.app243826.Mvvm.views.fragment
 
@@ -75,6 +77,16 @@
     var blogId: String? = ""
     var blogValue: String? = ""
     var blogTitle: String? = ""
+    /**
+     * The HTML page loaded into the current view's _blogContent, or null while that view has
+     * loaded none.
+     */
+    private var shownPage: String? = null
+    /**
+     * The related-post request made for the current view: null before its first post, and empty
+     * when the post has no category to ask for.
+     */
+    private var relatedQuery: String? = null
 
     companion object {
         fun newInstance(): CustomerBlogDetailsFragment {
@@ -112,6 +124,10 @@
         _recyclerRelatedBlogs = view.findViewById(R.id._recyclerRelatedBlogs)
         progressBar = view.findViewById(R.id.progressBar)
         relateBack!!.setOnClickListener { onBack() }
+        // When the view is built again these still describe the previous one. The new view is blank
+        // and has no observers, so its page and related posts must be loaded from the start.
+        shownPage = null
+        relatedQuery = null
 
         // Both view models are scoped to this fragment, so each instance gets its own and they are
         // cleared with it.
@@ -219,7 +235,12 @@
                 "iframe{width:100% !important;}" +
                 "body{color: #333333;margin:16px;}" +
                 "</style></head><body>" + (body ?: "") + "</body></html>"
-        _blogContent!!.loadDataWithBaseURL("", htmlDataString, "text/html", "UTF-8", null)
+        // Loading starts the page over and loses what the reader has begun in it, so the same page
+        // is not loaded twice into one view. The title, date and image above are simply set again.
+        if (htmlDataString != shownPage) {
+            shownPage = htmlDataString
+            _blogContent!!.loadDataWithBaseURL("", htmlDataString, "text/html", "UTF-8", null)
+        }
     }
 
     /**
@@ -260,6 +281,8 @@
         })
         viewModelCustomPost.customPostResponseModel.observe(viewLifecycleOwner, Observer { post ->
             if (post != null) {
+                // After the view is built again this can run twice: for the post the view model
+                // kept from before, and for the one fetched now. Both calls below cope with that.
                 showPost(post.title?.rendered, post.content?.rendered, imageOf(post), post.date)
                 // categories is a list, so its toString is the bracketed form idsOf expects; the
                 // post's own id is passed so that it is left out of its related posts.
@@ -269,32 +292,60 @@
     }
 
     /**
-     * Nothing is requested when no category id parses, so a post without categories never shows a
-     * related section.
-     */
-    private fun observeRelatedBlogs(categoryId: String?, postId: String?) {
+     * The request for the posts that share these categories, without the post itself. It is empty
+     * when no category id parses.
+     */
+    private fun relatedQueryOf(categoryId: String?, postId: String?): String {
         val categories = idsOf(categoryId)
         if (categories.isEmpty()) {
-            return
+            return ""
         }
         val exclude = idsOf(postId)
         // With an id, an exclude parameter is appended; for example, categories "401,402" and id
         // "301" give "401,402&exclude=301".
-        viewModel.fetchRelatedBlogList(if (exclude.isEmpty()) categories else "$categories&exclude=$exclude")
+        return if (exclude.isEmpty()) categories else "$categories&exclude=$exclude"
+    }
+
+    /**
+     * The heading and the list are hidden or shown together, so an empty related section never
+     * shows its heading.
+     */
+    private fun showRelatedSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        _relatedHeading!!.visibility = visibility
+        _recyclerRelatedBlogs!!.visibility = visibility
+    }
+
+    /**
+     * Asks for the related posts of the post on screen and shows them. A repeated call with the
+     * same categories and id does nothing, so one view makes each request once and has at most one
+     * observer on the list. Nothing is requested when no category id parses; the section is then
+     * emptied and hidden, so a post without categories never shows one.
+     */
+    private fun observeRelatedBlogs(categoryId: String?, postId: String?) {
+        val query = relatedQueryOf(categoryId, postId)
+        if (query == relatedQuery) {
+            return
+        }
+        // An earlier request of this view left its observer on the list. It goes before another
+        // one is added, and a post without categories must not be given the earlier answer.
+        if (!relatedQuery.isNullOrEmpty()) {
+            viewModel.blogListResponseModel.removeObservers(viewLifecycleOwner)
+        }
+        relatedQuery = query
+        if (query.isEmpty()) {
+            relatedBlogListAdapter!!.removeAll()
+            relatedBlogListAdapter!!.notifyDataSetChanged()
+            showRelatedSection(false)
+            return
+        }
+        viewModel.fetchRelatedBlogList(query)
         viewModel.blogListResponseModel.observe(viewLifecycleOwner, Observer { list ->
             relatedBlogListAdapter!!.removeAll()
             // Entries with a null title are dropped before they reach the adapter.
             relatedBlogListAdapter!!.updateBlogList(list.filter { it.title != null })
             relatedBlogListAdapter!!.notifyDataSetChanged()
-            // The heading and the list are hidden or shown together, so an empty related section
-            // never shows its heading.
-            if (relatedBlogListAdapter!!.itemCount == 0) {
-                _relatedHeading!!.visibility = View.GONE
-                _recyclerRelatedBlogs!!.visibility = View.GONE
-            } else {
-                _relatedHeading!!.visibility = View.VISIBLE
-                _recyclerRelatedBlogs!!.visibility = View.VISIBLE
-            }
+            showRelatedSection(relatedBlogListAdapter!!.itemCount != 0)
         })
     }
 
